The scrap screen tests only ever send one good chapter per press of the footer button. Nothing checks that marking several chapters at once gives one archive per chapter, each holding only its own pages. If the queue merged chapters, mixed up their pages or stopped after the first chapter, no test would catch it. A test for a two-chapter batch is wanted.

The success test marks only "Chapter 1". The failure test marks three chapters, but all of them are meant to fail, and the one good chapter goes in with a second press. So no test sends two good chapters in one batch. The fake site from serveSite has a page only for "/chapter-0001". "/chapter-0002" is linked from the title page but answers 404, which is what the failure test relies on for its Chapter 2. I therefore cannot give Chapter 2 a page inside serveSite itself. The new test will put the page into the map that serveSite returns, the same way the failure test does.

Each page for the site is written inline, with the SITE prefix repeated for every img tag, which is noisy. A small helper next to html that turns image paths into a post div of img tags makes the new chapter page one line. The existing pages are not rewritten to use it, so nothing already tested changes.

The new test gives Chapter 2 the images "img/c.jpg" and "img/a.jpg", in that order. It marks both chapters through chooseChapters with a count of 2 and presses the footer button once. It then waits until ComicsDataModel knows both "Chapter 1.zip" and "Chapter 2.zip" in the cache directory. A single wait on both items avoids assuming which chapter finishes first. The app probably processes the queue in order, but the test does not need to depend on that.

The checks that pin down the behaviour are these. The library holds exactly 2 items; the fresh app starts empty, as the failure test's count of 1 shows. Chapter 1 still has 3 pages and Chapter 2 has 2. Chapter 2's zip contains "2.jpg" and no "3.jpg", so its pages are numbered on their own, starting again, and do not run on from Chapter 1's three. Chapter 2's working folder is gone afterwards. If the downloader kept a page counter across the batch, Chapter 2's entries would be "4.jpg" and "5.jpg" and the test would fail. A merged archive would give a count of 1 or an end page of 5.

Concretely, with the page map as it stands, marking "Chapter 1" alone gives one archive with 1.jpg to 3.jpg. With the new page and both chapters marked, the expectation is "Chapter 1.zip" with 1.jpg to 3.jpg and getEndPage 3, plus "Chapter 2.zip" with 1.jpg and 2.jpg and getEndPage 2. The helper adds no import, since StandardCharsets and the html wrapper are already in use. The test needs nothing beyond what the other tests already call.

@@ -129,6 +129,15 @@
         return ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A chapter page whose post holds one img tag per path, each absolute on SITE, in order. */
+    private static byte[] chapter(String... images) {
+        StringBuilder post = new StringBuilder("<div id=\"post\">");
+        for (String image : images) {
+            post.append("<img src=\"" + SITE + image + "\">");
+        }
+        return html(post + "</div>");
+    }
+
     /** From the library: 21 taps on "internal" unlock the scrap item, which opens the scrap screen. */
     private MainActivity3 openScrap() throws Exception {
         Activity library = TestSupport.launch().get();
@@ -219,6 +228,31 @@
     }
 
     @Test
+    public void everyMarkedChapterBecomesItsOwnArchive() throws Exception {
+        Map<String, byte[]> pages = serveSite();
+        // Chapter 2 gets a page of its own here, with two of the served images in reverse order.
+        pages.put("/chapter-0002", chapter("img/c.jpg", "img/a.jpg"));
+        MainActivity3 screen = openScrap();
+        chooseChapters(screen, 2, "Chapter 1", "Chapter 2");
+        screen.findViewById(R.id.footerButton).performClick();
+
+        final File first = new File(screen.getCacheDir(), "Chapter 1.zip");
+        final File second = new File(screen.getCacheDir(), "Chapter 2.zip");
+        waitUntil(() -> ComicsDataModel.getInstance().getItem(first.getAbsolutePath()) != null
+                && ComicsDataModel.getInstance().getItem(second.getAbsolutePath()) != null);
+        // One archive per chapter, each numbering its own pages from 1.jpg.
+        assertEquals(2, ComicsDataModel.getInstance().getItemCount());
+        assertEquals(3, ComicsDataModel.getInstance().getItem(first.getAbsolutePath()).getEndPage());
+        assertEquals(2, ComicsDataModel.getInstance().getItem(second.getAbsolutePath()).getEndPage());
+        try (ZipFile zipped = new ZipFile(second)) {
+            assertNotNull(zipped.getEntry("1.jpg"));
+            assertNotNull(zipped.getEntry("2.jpg"));
+            assertNull(zipped.getEntry("3.jpg"));
+        }
+        assertFalse(new File(screen.getCacheDir(), "Chapter 2").exists());
+    }
+
+    @Test
     public void failedChaptersAreDroppedAndTheQueueGoesOn() throws Exception {
         Map<String, byte[]> pages = serveSite();
         // Chapter 2's page is missing, Chapter 3 has no images, Chapter 4 lacks one; "/x" is a short link.
